The play-audio screen test covers one clip only: three minutes, which shows as "03:00". Every time check so far passes with a zero seconds field, so a screen that drops or mangles the seconds would still pass. The test also checks the icon swap on pause but never checks that resuming brings the pause icon back. I want coverage of a second, shorter clip whose length has a non-zero seconds part, with its own name and a seek within it. I also want the resume click checked in both directions.

Today the single test registers a 180000 ms entry with ShadowMediaPlayer and opens the playAudio route with the name "观江平台" and a scene-1.wav url. It then checks that the description is "观江平台介绍" and waits for playing state with a total of "03:00". A seek to 50 has to produce a progress text starting with "01:3", and the play button has to toggle pause and play. Those are good checks, but the clip length makes the total come out on a whole minute. 180000 ms is 180 s, which is exactly 3 minutes and 0 seconds. A formatter that printed only minutes, or one that took the seconds from the wrong field, could still print "03:00".

The progress check is also loose on the seconds side. "01:3" pins only the tens digit of the seconds, because playback keeps running after the seek. So nothing in the file forces the screen to show seconds in 1 to 9 correctly for the total.

The resume half of the toggle is only half checked. After the first click the test asserts the player is not playing and the icon is ic_player_play. After the second click it asserts only that the player is playing again. The header promises that the button switches its icon, so the icon after resuming should be pinned to ic_player_pause too. That is a one-line sharpening next to the existing assertion.

For the new case I pick a 65000 ms clip. That is 65 s, so the total must read "01:05". Both the minute field and the seconds field are non-zero, and the seconds field needs a leading zero. Under the present file no clip like this is exercised at all. With the new test, a formatter that prints "1:5", "01:5" or "01:00" fails the exact equality on the total. I give the clip its own name, "江心岛", and check that the description reads "江心岛介绍", so the name suffix rule is tested with a second value rather than one fixed string.

For the seek in the short clip I use 20 out of 100. Twenty percent of 65 s is 13 s, so right after the seek the progress text is "00:13", or a little more while playback runs. Waiting for the "00:1" prefix is the same tolerant style the first test uses with "01:3". The prefix differs from the "00:00" the screen shows at start, so the wait cannot pass before the seek takes effect. I also keep the "at least the seek value" check on the SeekBar progress. I add that the total still reads "01:05" after seeking, since a seek should not touch the length.

Both tests now need the same setup: build the url under /files/seed/, register a MediaInfo with the given duration and no preparation delay, and open the route with the name and url. Copying those four lines would invite drift, for example registering one url and opening another. So I pull them into a private helper that takes the name, the file name and the duration, and returns the opened activity. The first test then calls it with "观江平台", "scene-1.wav" and 180000, and its behaviour is unchanged. The comment about the duration and the missing preparation delay moves into the helper, and the first test keeps a short note on the three-minute length.

I considered making the first test loop over several durations instead. But the seek check there depends on the three-minute arithmetic, and a separate method keeps a failure pointing at one clip. Sharing the player across tests is not a concern, because MapTestBase releases it after each test. The second test gets a fresh AudioPlayer.getInstance like the first one.

Edge cases I avoid on purpose: seeking to 100 in the short clip would land on the end and could trigger completion handling. That is outside what this file asserts today. The new url uses a different file name, scene-2.wav, so its MediaInfo cannot collide with the first clip's entry. The shadow player never fetches the file, so the backend does not need to serve it. I also update the header comment so it describes the second clip and the icon check after resuming.

@@ -2,8 +2,9 @@
  * Registers a 180000 ms media entry for a wav url on the test backend with ShadowMediaPlayer, then
  * opens the play-audio route with a name and that url. The description must be the name followed
  * by a fixed suffix, and playback must start with total time 03:00. A user seek to 50 must move
- * the progress text to 01:3x. The play button must toggle pause and play, switching its icon.
- * MapTestBase releases the shared player after the test.
+ * the progress text to 01:3x. The play button must toggle pause and play, switching its icon
+ * both ways. A second 65000 ms clip with another name must show total time 01:05, and a seek to
+ * 20 must move the progress text to 00:1x. MapTestBase releases the shared player after each test.
  */
 package com.lanrelin.app.jiangtan.map.ui.audio;
 
@@ -32,12 +33,8 @@
 
     @Test
     public void playerPlaysPausesSeeksAndShowsTimes() {
-        String url = TestApp.backend.url() + "/files/seed/scene-1.wav";
-        // Duration 180000 ms and no preparation delay, so the shadow player can prepare this url
-        // at once and reports three minutes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        AttractionPlayAudioActivity screen = open(ARouter.getInstance().build("/map/activity/playAudio")
-                .withString("name", "观江平台").withString("url", url), AttractionPlayAudioActivity.class);
+        // Duration 180000 ms, so the shadow player reports three minutes.
+        AttractionPlayAudioActivity screen = openScreen("观江平台", "scene-1.wav", 180000);
         // The shared player is the one the screen drives, so its playing state is read directly.
         AudioPlayer player = AudioPlayer.getInstance(screen);
         TextView progress = screen.findViewById(R.id.tv_progress_time);
@@ -63,5 +60,35 @@
         assertEquals(R.drawable.ic_player_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_player_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void shortClipShowsSecondsAndSeeksWithinIt() {
+        // 65000 ms is 65 s, so both the minute and the second fields are non-zero: "01:05".
+        AttractionPlayAudioActivity screen = openScreen("江心岛", "scene-2.wav", 65000);
+        AudioPlayer player = AudioPlayer.getInstance(screen);
+        TextView progress = screen.findViewById(R.id.tv_progress_time);
+        TextView total = screen.findViewById(R.id.tv_total_time);
+        assertEquals("江心岛介绍", ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString());
+        await(() -> player.isPlaying() && total.getText().toString().equals("01:05"));
+
+        SeekBar seekBar = screen.findViewById(R.id.seekbar_progress);
+        // 20 out of 100 of 65 s is 13 s, so the text reads 00:13, or slightly more while playback
+        // runs, hence the "00:1" prefix.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20, true);
+        await(() -> progress.getText().toString().startsWith("00:1"));
+        assertTrue(seekBar.getProgress() >= 20);
+        // Seeking does not change the length of the clip.
+        assertEquals("01:05", total.getText().toString());
+    }
+
+    private AttractionPlayAudioActivity openScreen(String name, String file, int durationMs) {
+        String url = TestApp.backend.url() + "/files/seed/" + file;
+        // No preparation delay, so the shadow player can prepare this url at once and reports
+        // the given duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return open(ARouter.getInstance().build("/map/activity/playAudio")
+                .withString("name", name).withString("url", url), AttractionPlayAudioActivity.class);
     }
 }
